When an operation on the terms and agreement screen goes wrong, the logs say almost nothing. Failures to accept a rental agreement, send a consent answer or delete the push token show an error dialog but discard the cause. A failed agreement load is logged without saying which agreement it was. Consent answers that are dropped or sent without a document id, and successful responses without data, pass silently. Make each of these cases traceable in the logs, with the relevant identifiers but never the push token. What the user sees and the events the screen receives must stay the same.

Three of the remote calls in this view model handle onError in the same way: they post Event("") to displayGeneralErrorDialogLiveData and ignore the Throwable they are given. The dialog event carries an empty string, so nothing about the failure survives. A timeout, a server rejection and a parsing error all look identical afterwards. The agreement load does call Timber.e(it), but that records only the exception, so I cannot tell which agreementId was being loaded.

There are also quiet paths that are not errors at all. In acceptedDocument, the request sits inside currentDocument?.let, so when no document is set the user's answer goes nowhere and leaves no trace. If the document exists but its id is null, document.id.orEmpty() sends an empty string. On the success side, accepting a rental agreement turns null data into an empty string, and loading an agreement with null data emits nothing. Each of these can leave the screen looking stuck or odd without any explanation.

I want to log at the point where each outcome is decided, using Timber because the file already uses it. Failures go through Timber.e with the exception first, so the stack trace is kept, followed by a message and its arguments. The unexpected but non-failing cases go through Timber.w, because no exception exists there and the flow continues as designed. A shared error helper would be possible for the three dialog cases, but the useful part of each entry is its context: a booking id, a document id with the answer, or the fact that sign-out was pending. Separate messages keep that context next to the call it belongs to.

Take acceptedDocument(true) while currentDocument is null. Today the let block is skipped and the method returns without a request, an event or a log entry. With the change it still sends nothing and posts nothing, but it logs a warning that the consent answer was ignored, with isAccept=true. If a document is set and its id is null, the request still goes out with an empty id, and a separate warning says so. I keep the null check as a plain if before the let, so the existing control flow does not move.

Now take a rental acceptance for booking "B17" that succeeds with null data. At present acceptRentalAgreementEvent receives "" and nothing else happens. Afterwards it still receives "", but a warning containing bookingId=B17 comes first. If the same call fails, the dialog event is still Event(""), preceded by an error entry with the exception and the booking id. The fragment passes navType.bookingId into this method, so the logged value is the one the screen was working with.

The push token needs some care. The failure message for deleteFCMTokenUseCase says only that the deletion before sign-out failed, and it does not include fcmToken, because the token identifies a device and adds little to the diagnosis. The exception is logged as it arrives, and whether its own message can ever repeat the request content still has to be checked in the network layer. The comment above that call says that only the error dialog is posted on failure. That stops being true, so it has to mention the logging as well.

For the agreement load, I replace the safe call on data with a local agreementResponse and an if/else. The non-null branch emits exactly what getAgreementEvent receives today, and the null branch logs the agreementId instead of falling through silently. The failure branch still shows no dialog, which the comment there describes as a difference from the other calls, so I only add the message and the identifier to the existing log call.

A test can plant a recording Timber tree and check each path. It should pin down that every failure produces one error entry carrying the original exception, that the null-document, null-id and null-data cases each produce a warning, and that no message written here contains the token. It should also assert that the dialog and success events are unchanged, since diagnostics must not alter the flow. Ordinary successes with data should add no entries from these handlers.

@@ -93,19 +93,29 @@
             .doOnSubscribe { setLoadingLiveData(true) }
             .doOnEvent { _, _ -> setLoadingLiveData(false) }
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                    Timber.e(error, "Failed to accept rental agreement, bookingId=%s", bookingId)
                     displayGeneralErrorDialogLiveData.postValue(Event(""))
                 },
-                onSuccess = {
-                    acceptRentalAgreementEvent.emit(it.data.orEmpty())
+                onSuccess = { response ->
+                    if (response.data == null) {
+                        Timber.w("Rental agreement accepted without data, bookingId=%s", bookingId)
+                    }
+                    acceptRentalAgreementEvent.emit(response.data.orEmpty())
                 }
             )
     }
 
     fun acceptedDocument(isAccept: Boolean) {
         // With no current document, no request is sent and no event is posted. A null document id
-        // is sent as an empty string.
+        // is sent as an empty string. Both cases are logged as warnings.
+        if (currentDocument == null) {
+            Timber.w("Consent answer ignored, no document is set, isAccept=%s", isAccept)
+        }
         currentDocument?.let { document ->
+            if (document.id == null) {
+                Timber.w("Consent document has no id, sending it empty, isAccept=%s", isAccept)
+            }
             disposables += acceptedConsentDocumentUseCase.execute(
                 document.id.orEmpty(),
                 isAccept
@@ -114,7 +124,13 @@
                 .doOnSubscribe { setLoadingLiveData(true) }
                 .doOnEvent { _, _ -> setLoadingLiveData(false) }
                 .subscribeBy(
-                    onError = {
+                    onError = { error ->
+                        Timber.e(
+                            error,
+                            "Failed to send consent answer, documentId=%s, isAccept=%s",
+                            document.id,
+                            isAccept
+                        )
                         displayGeneralErrorDialogLiveData.postValue(Event(""))
                     },
                     onSuccess = {
@@ -132,15 +148,16 @@
         if (fcmToken.isBlank()) {
             processToSignout.emit(Unit)
         } else {
-            // Sign-out is emitted only after the delete succeeds. On failure only the error dialog
-            // is posted.
+            // Sign-out is emitted only after the delete succeeds. On failure the error is logged,
+            // without the token itself, and the error dialog is posted.
             disposables += deleteFCMTokenUseCase.execute(fcmToken)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .doOnSubscribe { setLoadingLiveData(true) }
                 .doOnEvent { _, _ -> setLoadingLiveData(false) }
                 .subscribeBy(
-                    onError = {
+                    onError = { error ->
+                        Timber.e(error, "Failed to delete the FCM token before sign-out")
                         displayGeneralErrorDialogLiveData.postValue(Event(""))
                     },
                     onSuccess = {
@@ -152,18 +169,21 @@
 
     fun getAgreementDocument(agreementId: String) {
         // Unlike the other calls, a failure here is only logged and shows no dialog. A success
-        // with null data emits nothing.
+        // with null data emits no event and is logged as a warning.
         disposables += getAgreementDocumentUseCase.execute(agreementId)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { setLoadingLiveData(true) }
             .doOnEvent { _, _ -> setLoadingLiveData(false) }
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
+                onError = { error ->
+                    Timber.e(error, "Failed to load agreement, agreementId=%s", agreementId)
                 },
-                onSuccess = {
-                    it.data?.let { agreementResponse ->
+                onSuccess = { response ->
+                    val agreementResponse = response.data
+                    if (agreementResponse == null) {
+                        Timber.w("Agreement response has no data, agreementId=%s", agreementId)
+                    } else {
                         getAgreementEvent.emit(agreementResponse)
                     }
                 }
